When this article list is opened with an empty list, or with no list at all, the screen shows only a bare shaded background with the title, and nothing tells the user that there are no articles. An empty list should show a short centred message such as "暂无文章" in place of the list. A list that has articles should look and behave as it does today.

Today `initRv` always builds a RecyclerView. It reads the "data" extra with an unchecked cast and hands it straight to `adapter.setDatas`. When the caller passes an empty ArrayList, the result is an empty shaded area with padding and nothing in it. It looks like a screen that failed to load. When "data" is null, which happens if the caller passes a null list to `startActivity`, the null goes into the adapter unchecked. What the adapter does with that is probably harmless, but that still has to be checked. Either way the user gets no feedback.

I want to decide which view to build before building the list. So I read the extra once, at the top of `initRv`, into a local `data`. If it is null or empty, `initRv` returns a plain TextView built in code, just as the RecyclerView is. It uses the same `R.color.color_shallow` background and `R.dimen.padding`, so the screen keeps its look. The text is centred and reads "暂无文章". Otherwise the RecyclerView path runs as before and passes the same `data` to `adapter.setDatas`. That way the extra is read and cast in only one place, and the "Unchecked cast" comment moves up with it.

I considered keeping the RecyclerView and laying an empty view over it in a FrameLayout. That needs a container and visibility switching, and nothing here ever changes the list after creation, so the content can never go from empty to filled. Picking one view up front is simpler and fits how `setContentView(initRv())` already uses a single view built in code. The empty view gets its own small method beside `initRv`, in the same Javadoc style. New imports for `TextView` and `Gravity` are needed.

This does not touch the title handling in `onCreate`. If the Intent has no extras at all, `getExtras()` still returns null and the title line still throws, as its comment says. The empty-state branch only matters for Intents built by `startActivity`, where "title" is always present. Item clicks only exist on the RecyclerView path, so nothing changes for them. With `startActivity(from, "兼职指南", list)` and a non-empty list, the content view is still a RecyclerView with an ArticleListAdapter, and tapping an item still opens WebViewActivity with that item's `name` and `link`.

Two examples. First, `startActivity(from, "兼职指南", new ArrayList<>())`. Today the content is a RecyclerView whose adapter holds an empty list, so the screen is blank. After the change the content is a TextView reading "暂无文章", and the action bar title is still "兼职指南". Second, a list of two Acticle items. Both today and after the change this gives a RecyclerView with two rows. A test should open the screen with an empty list and assert that the content view is a TextView with that text. It should also open it with a null list and expect the same result. Existing tests that open with a filled list should keep finding the RecyclerView.

@@ -12,8 +12,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lm.zk.R;
 import com.lm.zk.adapter.ArticleListAdapter;
@@ -58,11 +60,33 @@
     }
 
     /**
+     * 列表为空时的提示
+     *
+     * @return
+     */
+    private View initEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setBackgroundColor(getResources().getColor(R.color.color_shallow));
+        final int padding = getResources().getDimensionPixelSize(R.dimen.padding);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无文章");
+        return empty;
+    }
+
+    /**
      * 初始化rv
      *
      * @return
      */
     private View initRv() {
+        // Unchecked cast: the list is whatever startActivity stored under "data".
+        final List<Acticle> data = (List<Acticle>) getIntent().getSerializableExtra("data");
+        // Nothing to list: show a hint instead of a blank RecyclerView.
+        if (data == null || data.isEmpty()) {
+            return initEmptyView();
+        }
+
         // The view is created in code, with no layout file, and becomes the whole content view.
         RecyclerView rv = new RecyclerView(this);
         rv.setBackgroundColor(getResources().getColor(R.color.color_shallow));
@@ -78,8 +102,7 @@
         // Each item is an Acticle. Its name becomes the page title and its link becomes the
         // loaded URL.
         final ArticleListAdapter adapter = new ArticleListAdapter();
-        // Unchecked cast: the list is whatever startActivity stored under "data".
-        adapter.setDatas((List<Acticle>) getIntent().getSerializableExtra("data"));
+        adapter.setDatas(data);
         //item点击事件
         adapter.setOnItemClickListener((ViewGroup parent, View childView, int position) ->
                 WebViewActivity.startActivity(ArticleListActivity.this,
